While the new reading plan dialog is setting up a plan, each picker it opens (resource, template plan, schedule, sharing) only reports back if the screen survives until the user chooses. If Android recreates the activity while a picker is open, for instance on rotation, the picker comes back, but the choice made in it is silently dropped. A choice made in a restored picker should reach the plan setup just as it does without recreation, and one picker's result must never reach another. Bringing back selections made before the recreation is not part of this.

The four picker methods, selectResource, selectTemplatePlan, selectSchedule and selectSharing, all follow the same pattern. Each builds a child dialog, shows it through parentFragmentManager, and then calls setFragmentResultListener on the dialog instance it has just built. The listener therefore exists only because the user tapped a row a moment ago, and it is tied to the lifecycle of that particular picker object.

That is fine until the activity is recreated. The fragment manager restores both this dialog and the open picker from saved state, but as new instances, and result listeners are not part of saved state. Nobody calls selectResource or its siblings again, since the picker is already on screen. When the user then chooses something, the picker still posts its result under its request key, but nothing is listening, so the presenter never hears about it. The picker closes and the row behind it stays as it was.

There is a second effect. When a result arrives with no listener, the fragment manager keeps it and hands it to the next listener that registers under that key and reaches the started state. A lost choice is thus parked rather than gone, and it can surface later at an odd moment, when a picker using the same key is opened again.

The resource picker and the sharing editor make this worse, because both use the key "NewReadingPlanRequest". The comment in selectSharing explains that this is safe because each listener sits on its own child fragment. It is not quite so: both go through the same parent fragment manager, and results there are matched by key, not by the fragment that owns the listener. Today the overlap is mostly hidden because only one picker is normally open at a time.

Take a concrete case. The user opens the resource picker, rotates the device and picks "LLS:LEB". Under the present code the recreated picker posts a bundle under "NewReadingPlanRequest", no listener is there, and presenter.resourceSelected is not called. If the user then opens the sharing editor, its listener receives that parked resource bundle. SharingFragment.getSharingGroup probably returns null for it, so it is swallowed. If the user reopens the resource picker instead, "LLS:LEB" is applied as soon as the picker starts, before anything is chosen in it.

The fix is to make this fragment the owner of the listeners and to register them each time it is attached. Restoring the dialog runs onAttach on the new instance, so the listeners are back before the restored picker can post anything. With the same steps, "LLS:LEB" goes straight to presenter.resourceSelected together with viewModel.copy(), and nothing is left parked. onAttach suits this because the presenter is built there, and I place the registration after the presenter and the adapter so that both exist by the time a result can be delivered. Delivery itself waits until this fragment is started, and it remains started while a picker dialog sits on top of it.

I consider looking up a restored picker by its tag, such as "ResourcePicker", and attaching the listener to it again. That needs a lookup for every tag as well as the registration at the time of the tap, so two paths would have to stay in step. Registering once on the parent covers the ordinary case and the restored case with the same lines, and it leaves each select method with the single job of opening its picker.

Long-lived listeners make the shared key a real defect rather than a latent one. The manager holds one listener per key, so registering resource and sharing together under "NewReadingPlanRequest" would leave only the later of the two. Every picker therefore needs its own key. I also want the keys to be specific to this dialog, because callers wait for the finished plan under keys of their own, such as "NewPlanRequest" from MainActivity, probably on the same manager. A generic key held for the whole life of the dialog could displace a caller's listener. Prefixing all four with the fragment name avoids that in practice, and each key is used both when its picker is created and when its listener is registered.

What the callbacks do stays the same. Each one extracts its value with the same helper as before, ignores a null, and calls the same presenter method with a copy of the view model. The fragment tags passed to show do not change either. The schedule editor still opens on viewModel.schedule and the sharing editor on viewModel.sharing. Nothing public moves, so callers compile and behave as they do now.

One limit deserves to be stated plainly. The fix delivers the picker's result, but it does not bring back what was selected before the recreation. A restored template picker can therefore hand its plan to a view model that probably no longer holds the resource the user chose earlier. How the presenter's templatePlanSelected copes with such a copy still has to be checked. Saving the whole model would depend on whether all its parts can go into a bundle, and that is a separate piece of work.

Cleanup needs no extra code. The listeners are bound to this fragment's lifecycle, so they are removed when it is destroyed, and a later dialog registers its own. Should onAttach ever run twice on one instance, registering the same key again simply replaces the earlier listener, so a choice is not handled twice.

A test should open the dialog, open a picker, recreate the activity, post a result from the restored picker and check that the matching row changes. It is worth doing this for the resource picker and for the sharing editor, because those two share a key today. A further check should post a sharing result and confirm that the resource stays untouched, and another should cancel a picker and confirm that nothing changes. The ordinary path without recreation needs one case per picker, since all four now depend on the key used at creation matching the one used at registration.

@@ -97,6 +97,13 @@
         private const val BUNDLE_RESOURCE_ID = "ResourceId"
         private const val BUNDLE_TEMPLATE_ID = "TemplateId"
         private const val RESULT_BUNDLE = "Result"
+
+        // Request keys of the child pickers. The fragment manager keeps a single listener per
+        // key, so each picker needs its own, distinct from the keys that callers pass in.
+        private const val RESOURCE_REQUEST = "NewReadingPlanFragment.Resource"
+        private const val TEMPLATE_REQUEST = "NewReadingPlanFragment.Template"
+        private const val SCHEDULE_REQUEST = "NewReadingPlanFragment.Schedule"
+        private const val SHARING_REQUEST = "NewReadingPlanFragment.Sharing"
     }
 
     /**
@@ -154,6 +161,38 @@
         // exists.
         presenter = NewReadingPlanPresenter(context, this)
         recyclerViewAdapter = NewReadingPlanRecyclerViewAdapter(presenter, viewModel)
+
+        // Comes last because the listeners use the presenter.
+        registerPickerResultListeners()
+    }
+
+    /**
+     * Listens for the picker results on this fragment rather than on the pickers. A picker that is
+     * restored after the activity was recreated is a new instance, so a listener set when it was
+     * first opened would be gone by the time the user makes a choice.
+     */
+    private fun registerPickerResultListeners() {
+        // A null selection from any picker leaves the current state unchanged.
+        setFragmentResultListener(RESOURCE_REQUEST) { _, result ->
+            LibraryFragment.getSelectedResourceId(result)?.let {
+                presenter.resourceSelected(it, viewModel.copy())
+            }
+        }
+        setFragmentResultListener(TEMPLATE_REQUEST) { _, result ->
+            TemplatePlansFragment.getTemplatePlan(result)?.let {
+                presenter.templatePlanSelected(it, viewModel.copy())
+            }
+        }
+        setFragmentResultListener(SCHEDULE_REQUEST) { _, result ->
+            ScheduleFragment.getSchedule(result)?.let {
+                presenter.scheduleChanged(it, viewModel.copy())
+            }
+        }
+        setFragmentResultListener(SHARING_REQUEST) { _, result ->
+            SharingFragment.getSharingGroup(result)?.let {
+                presenter.sharingChanged(it, viewModel.copy())
+            }
+        }
     }
 
     override fun selectResource() {
@@ -163,44 +202,21 @@
                 showAsPicker = true,
                 showAsDialog = true,
                 resourceTypes = availableTypes,
-                requestCode = "NewReadingPlanRequest"
+                requestCode = RESOURCE_REQUEST
             )
         }
         resourceFragment.show(parentFragmentManager, "ResourcePicker")
-        // The listener is registered on the picker fragment itself, keyed by the request code
-        // given to it. A null selection is ignored.
-        resourceFragment.setFragmentResultListener("NewReadingPlanRequest") { _, result ->
-            val resourceId = LibraryFragment.getSelectedResourceId(result)
-            resourceId?.let {
-                presenter.resourceSelected(resourceId, viewModel.copy())
-            }
-        }
     }
 
     override fun selectTemplatePlan(resourceId: String) {
-        val requestCode = "TemplateRequest"
-        val fragment = TemplatePlansFragment.newInstance(resourceId, requestCode)
-        fragment.show(parentFragmentManager, "TemplatePicker")
-        // A null template from the picker leaves the current state unchanged.
-        fragment.setFragmentResultListener(requestCode) { _, result ->
-            val templatePlan = TemplatePlansFragment.getTemplatePlan(result)
-            templatePlan?.let {
-                presenter.templatePlanSelected(it, viewModel.copy())
-            }
-        }
+        TemplatePlansFragment.newInstance(resourceId, TEMPLATE_REQUEST)
+            .show(parentFragmentManager, "TemplatePicker")
     }
 
     override fun selectSchedule() {
         // Opens the editor on the current schedule so the user edits it rather than starting over.
-        ScheduleFragment.newInstance(viewModel.schedule, "ScheduleRequest").let{
-            it.show(parentFragmentManager, "ScheduleEditor")
-            it.setFragmentResultListener("ScheduleRequest") { _, result ->
-                val schedule = ScheduleFragment.getSchedule(result)
-                schedule?.let {
-                    presenter.scheduleChanged(schedule, viewModel.copy())
-                }
-            }
-        }
+        ScheduleFragment.newInstance(viewModel.schedule, SCHEDULE_REQUEST)
+            .show(parentFragmentManager, "ScheduleEditor")
     }
 
     override fun selectStartDate() {
@@ -239,17 +255,9 @@
     }
 
     override fun selectSharing() {
-        // This code matches the one used by selectResource, but each listener sits on its own
-        // child fragment.
-        val requestCode = "NewReadingPlanRequest"
-        val fragment = SharingFragment.newInstance(viewModel.sharing, requestCode)
-        fragment.show(parentFragmentManager, "SharingEditor")
-        fragment.setFragmentResultListener(requestCode) { _, result ->
-            val sharing = SharingFragment.getSharingGroup(result)
-            sharing?.let {
-                presenter.sharingChanged(sharing, viewModel.copy())
-            }
-        }
+        // Opens the editor on the sharing group currently held in the view model.
+        SharingFragment.newInstance(viewModel.sharing, SHARING_REQUEST)
+            .show(parentFragmentManager, "SharingEditor")
     }
 
     override fun updateInputControlsView(resourceInfo: IResourceInfo?,
